A caller that has to allow for clock drift needs the key blocks of several neighbouring minutes side by side. Today every derive call on a cipher hands back the same blocks, so deriving the next minute replaces the keys of the minute before. Let a caller ask once for the keys of a counter and a chosen number of counters on each side of it. The sets must stay valid together, come nearest counter first, and be traceable to their counter. A nonsensical window size should be refused. Existing derive calls must give exactly what they give now.

The cipher builds its blocks once, in the constructor, and every derivation ends with `return this.blocks`. That array and the four buffers in it are the instance's own working storage. The caller receives a view of that storage, and the next call on the same instance refills it.

The Into methods do not get around this. Their comment says that they copy references and not contents, so a later derive call changes what the caller's array points to. Someone who passes two different `out` arrays for two different counters ends up with two arrays that refer to the same four buffers.

For one key set at a time this is fine. `AceRequest` creates a new cipher, calls `deriveKeysFromSeed` with a counter from `toTimeSlot`, and passes the result straight into a `PasskeySet`. The counter is a minute number, though, and two machines rarely agree on the minute exactly. Code that wants to tolerate that needs the sets for the minute before and the minute after as well, and it needs them at the same time to compare against.

A concrete case shows the trap. `toTimeSlot(504921600000L)` is 8415360. If I call `deriveKeysFromSeed` on one cipher with 8415360 and keep the result as `a`, then call it with 8415361 and keep the result as `b`, `a` and `b` are the same array. Block 0 carries the counter, so `a[0]` now carries 8415361, and the keys for 8415360 are gone. Nothing signals this to the caller.

Returning copies from the existing methods would cure the symptom, but it changes what current callers hold, and some of them may rely on the array being refilled in place. It also leaves every caller to write its own loop over neighbouring minutes. I prefer to leave the single derivations as they are and add an operation that takes a centre counter and a reach. It returns one independent set per counter as a `FixedByteBuffer[][]`.

The header step writes the counter into the instance's own blocks, so whatever builds a set has to have that set installed as its `blocks`. I could swap fresh blocks into the caller's cipher for each round and put the old ones back afterwards, but then the counter and the blocks would both need restoring, on the failure path too. A private worker cipher avoids that. Each round gives the worker a fresh set of blocks and then runs the ordinary `deriveKeysFromBytes` on it. Because no caller's instance takes part, the new methods can be static, as `toTimeSlot` already is.

Going through `deriveKeysFromBytes` matters for correctness as well as for brevity. The seed layout is something the other side of the exchange presumably computes too, so there must not be a second version of it here. Laying out the unchanging part of the seed once per window would save a few small array copies, but it would also depend on the keystream step leaving the seed untouched. The saving is not worth that dependency.

The fresh blocks come from a small `newBlocks` helper that takes over the constructor's loop. The constructor then calls it, which keeps the number of blocks and the way they are created in one place. The order in the constructor still works, because the output buffer is sized from `this.blocks.length` after the blocks have been assigned.

Ascending counters would be the obvious order for the result, but I put the nearest counter first. The centre is the most likely match and a far minute the least likely, so a caller can walk the array from the front and stop at the first hit. Set 0 is then always the set that a single call gives for the same counter, whatever the reach. The price is that an index no longer maps to a counter by plain subtraction, so `windowOffset` gives the mapping: indexes 0, 1, 2, 3 and 4 give 0, -1, 1, -2 and 2. The derivation loop uses the same method, so the two cannot drift apart, and a caller can use it to learn how far off the other clock is.

With the earlier example and a reach of 1, the new call returns three sets, for 8415360, 8415359 and 8415361 in that order. Block 0 of each carries its own counter, and no set shares a buffer with another. A reach of 0 returns one set, equal in content to the single derivation.

The size check needs care because the number of sets is `2 * reach + 1` in `int` arithmetic. A reach of 1073741824 wraps that to -2147483647, which the test for fewer than one set catches. A strongly negative reach can wrap the other way: -1073741825 gives 2147483647, which looks like a valid size, so the sign of `reach` is tested separately. Both cases raise a `GeneralSecurityException` that names the value, since the derive methods already declare that type and callers have to handle it anyway. I set no smaller upper limit, because how much drift is acceptable is for the caller to decide.

The counters themselves need no guard. `toTimeSlot` masks the seconds to 32 bits before dividing, so its largest result is 79998148, and a sensible reach stays far from the `int` limits. At the low end, a window around 8415360 includes 8415359, which `toTimeSlot` never returns, but it is an ordinary counter value and derives like any other.

I offer the window for byte inputs and for a seed, the latter passing an empty password just as `deriveKeysFromSeed` does. A caller with strings can encode them first, so I leave the string form out until somebody needs it. The comments also need to keep up: the file header should mention the window, the shared return value deserves a plain warning, and the remark on copied references should point to the alternative. What I still have to check is whether `PasskeySet` copies the blocks it is given or keeps them. If it keeps them, independent sets matter there too.

A test should derive a window with a reach of 2 and compare each set with a single derivation on a new cipher for `count + windowOffset(ndx)`. It should check that no buffer appears twice across the sets. It should also hold a result from an ordinary call while a window is derived for other counters, and confirm that its contents do not change. Finally, it should pin reaches of -1, 1073741824 and -1073741825 as refused, and a reach of 0 as giving exactly one set.

@@ -4,7 +4,9 @@
  * bytes 32-35, then the first four address bytes at 36-39. Rc4Stream expands the seed into
  * outputBuffer, and each block takes its 16-byte slice. The header step then writes the counter
  * into block 0. The Into variants copy the block references into a caller's array and return the
- * byte count.
+ * byte count. The window methods derive a separate set of four blocks for every counter around a
+ * given one, for callers that allow for clock drift. Those sets share no blocks with each other or
+ * with any cipher instance.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
 
@@ -21,11 +23,7 @@
    private static String[] $ENCODED_STRINGS$ = new String[]{xorDecodeString(toCharArrayXor("")), xorDecodeString(toCharArrayXor(""))};
 
    public NonceCipher() throws GeneralSecurityException {
-      this.blocks = new FixedByteBuffer[4];
-
-      for(int ndx = 0; ndx < this.blocks.length; ++ndx) {
-         this.blocks[ndx] = new FixedByteBuffer();
-      }
+      this.blocks = newBlocks();
 
       this.seed = new byte[40];
       this.outputBuffer = new byte[16 * this.blocks.length];
@@ -82,6 +80,8 @@
          throw new GeneralSecurityException(e.getMessage());
       }
 
+      // Every call returns these same blocks, and the next derive call on this instance refills
+      // them. Callers that need the keys of several counters at once use the window methods.
       return this.blocks;
    }
 
@@ -89,6 +89,55 @@
       // The empty password lets the seed take the name's place, so only its first 32 bytes are
       // used.
       return this.deriveKeysFromBytes(new byte[0], seed, address, count);
+   }
+
+   /**
+    * Derives one block set for each counter from count - reach to count + reach, the nearest
+    * counter first. Set 0 belongs to count itself and holds what deriveKeysFromBytes gives for it.
+    * Set ndx belongs to count + windowOffset(ndx). With counters from toTimeSlot one step is one
+    * minute.
+    *
+    * Every set has blocks of its own, so all of them stay valid together, and blocks handed out
+    * earlier by the single derive methods keep their contents.
+    */
+   public static FixedByteBuffer[][] deriveWindowFromBytes(byte[] password, byte[] name, InetAddress address, int count, int reach) throws GeneralSecurityException {
+      int slots = 2 * reach + 1;
+      // A reach of 2^30 or more wraps the doubling and leaves slots below one. A negative reach
+      // can wrap to a positive value, so its sign is tested as well.
+      if(reach < 0 || slots < 1) {
+         throw new GeneralSecurityException("Invalid window reach: " + reach);
+      }
+
+      FixedByteBuffer[][] window = new FixedByteBuffer[slots][];
+      // The header step writes into the blocks of the instance it runs on. A private worker keeps
+      // that away from the blocks of any caller.
+      NonceCipher worker = new NonceCipher();
+
+      for(int ndx = 0; ndx < slots; ++ndx) {
+         // Without fresh blocks each round would overwrite the set of the round before.
+         worker.blocks = newBlocks();
+         window[ndx] = worker.deriveKeysFromBytes(password, name, address, count + windowOffset(ndx));
+      }
+
+      return window;
+   }
+
+   /**
+    * Window counterpart of deriveKeysFromSeed: the same sets, order and limits as
+    * deriveWindowFromBytes, with the seed in the name's place.
+    */
+   public static FixedByteBuffer[][] deriveWindowFromSeed(byte[] seed, InetAddress address, int count, int reach) throws GeneralSecurityException {
+      return deriveWindowFromBytes(new byte[0], seed, address, count, reach);
+   }
+
+   private static FixedByteBuffer[] newBlocks() throws GeneralSecurityException {
+      FixedByteBuffer[] fresh = new FixedByteBuffer[4];
+
+      for(int ndx = 0; ndx < fresh.length; ++ndx) {
+         fresh[ndx] = new FixedByteBuffer();
+      }
+
+      return fresh;
    }
 
    @Override
@@ -111,7 +160,7 @@
       }
 
       // Copies references, not contents, so a later derive call on this instance changes what out
-      // points to.
+      // points to. The sets from the window methods are not affected by later calls.
       System.arraycopy(this.blocks, 0, out, 0, listsize);
       return 16 * listsize;
    }
@@ -133,6 +182,20 @@
       return (int)((timeInMillis / 1000L - 504921600L & 4294967295L) / 60L + 8415360L);
    }
 
+   /**
+    * Distance from the centre counter to the counter of set ndx in a derived window. The index
+    * must not be negative. A caller that finds a match at ndx can read the clock drift from this,
+    * in minutes when the counters come from toTimeSlot.
+    */
+   public static int windowOffset(int ndx) {
+      // Indexes 0, 1, 2, 3, 4 give 0, -1, 1, -2, 2.
+      if((ndx & 1) == 0) {
+         return ndx / 2;
+      }
+
+      return -(ndx / 2 + 1);
+   }
+
    private static char[] toCharArrayXor(String text) {
       char[] chars = text.toCharArray();
       if(chars.length == 1) {
